The password-change test only asks the cloud which password works after the second, successful save. Nothing shows that the refused save left the old password in place. No case covers a user who types the right old password on the first try. Both paths should be pinned down.

Today the test types a wrong old password with a matching new pair, taps save and waits until the latest toast reads "wrong password". It then retypes only the old field, saves again, and checks the cloud with tryLogin once the account detail screen is on top. If the failed save had quietly changed the password, or had half-applied it, the end state would look the same: "password1" refused and "password2" accepted. The test cannot tell a correct rejection from a rejection that still went through.

Right after the toast wait, I want to assert that ChangeAccountPwdFragment is still on top and that the cloud still answers the old way: tryLogin("password1") gives 1 and tryLogin("password2") gives 0. Right now a broken server would return 1 for "password2" at that point and nobody would notice. With the new checks, that assertion fails. Checking at this moment is deterministic, because the toast has already arrived, so the cloud has finished handling the rejected request. A refusal still has to come back with error code 8200, otherwise tryLogin gives -2 and the assertEquals fails loudly.

The existing test only reaches success after a failure, with the new-password fields carried over from the first attempt. That means a screen that only works when the fields are reused would go unnoticed. I'll add a second test that opens the screen and types all three fields once, with "password1" as the old password. It saves once, waits for AccountDetailFragment, and makes the same closing checks: still logged in, 0 for "password1" and 1 for "password2". setUp registers and logs in the account before each test, so the new test starts from a clean "password1" account on its own server.

I considered folding the cloud checks into a shared helper. With two tests, though, inline steps match the file's style and keep each scenario readable. No existing check is loosened. tryLogin and the setup stay untouched.

@@ -61,6 +61,10 @@
         save.performClick();
         // The cloud's own message about the old password.
         TestApp.waitUntil("the answer", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the screen open and the cloud still on the old password.
+        assertTrue(TestApp.top(activity) instanceof ChangeAccountPwdFragment);
+        assertEquals(1, tryLogin("password1"));
+        assertEquals(0, tryLogin("password2"));
 
         // Only the old field is retyped; both new-password fields still hold "password2" from the
         // first attempt.
@@ -68,6 +72,23 @@
         save.performClick();
         TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof AccountDetailFragment);
         // Changing the password keeps the session logged in.
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(0, tryLogin("password1"));
+        assertEquals(1, tryLogin("password2"));
+    }
+
+    @Test
+    public void rightOldPasswordChangesItOnTheFirstSave() throws Exception {
+        final AccountCenterActivity activity = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        activity.findViewById(R.id.account_change_password).performClick();
+        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof ChangeAccountPwdFragment);
+        final View root = TestApp.top(activity).getView();
+
+        TestApp.type(root, R.id.edt_old_pwd, "password1");
+        TestApp.type(root, R.id.edt_new_pwd, "password2");
+        TestApp.type(root, R.id.edt_new_pwd_confirm, "password2");
+        ((BCNavigationBar) root.findViewById(R.id.nav_change_pwd)).getRightTv().performClick();
+        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof AccountDetailFragment);
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals(0, tryLogin("password1"));
         assertEquals(1, tryLogin("password2"));
